The launch tests stop at the first answer to the consent dialog. Nothing checks what it means for later launches: that someone who agreed is not asked again, that someone who refused once and left is asked afresh, or that agreeing after a first refusal still opens home. The splash's own wait is also unchecked, as is a plain launch by an agreed user with no login. And a test that expects home passes even if the splash opened home twice or left another screen underneath. Cover these cases and make the screen checks exact, losing no existing check.

The header sums up what these tests hold the splash to: a first run shows the consent dialog and waits, agreeing opens home, refusing twice exits the process, and push extras start a link above home. Each of those is an outcome of one launch. Consent, though, is a decision that has to outlast the launch it was made in, and the header says nothing about what a second launch does.

The second weakness is in how started screens are read. `assertStarted` calls `getNextStartedActivity` once, checks that the result is not null, and compares its class name with the expected one. Since the starts come back newest first, it looks only at the most recent one. Whatever lies under it stays in the queue unread.

A concrete case shows the hole. Suppose the splash starts `NewHomeActivity` twice, which is easy to do when a timer and a callback both lead to the same place. The present helper pops the newer one, the name matches, and the test passes with another home still queued. If every start is read instead, the result is a list of two names, it is compared with a list of one, and the test fails with both names in the message.

The pushed-link test has the same gap one step further on. It pops the link, then calls `assertStarted` for home, and stops there. With starts of home and then link, both the present check and an exact one pass. With an extra screen started before home, the present check still passes, while the exact one sees three names where it expects two.

So I want one helper that empties the queue and returns the intents, and I want it to return them oldest first. Robolectric hands them over in the opposite order, so the helper reverses the list. The pushed-link expectation then reads the way the user meets the screens from the bottom up: home, then `BannerUrlActivity` on top. The link intent is the second element, and the checks on its `IndexBannerItem` carry on from there.

I considered adding an `assertNull` on the next started activity after every `assertStarted` call. That would also catch a leftover screen, but it depends on each author remembering it, and its failure would show one stray intent and not the whole sequence. Keeping the name and parameters of `assertStarted` and making it strict inside means its callers get the sharper check as they stand. I also keep the "nothing started" assertion, because an empty queue deserves its own plain message.

There is a limit I accept. The helper reads what is queued at the moment it is called. It does not pump the looper, so a duplicate that arrives later still goes unseen. Making a reader advance the program would surprise whoever calls it, and `launch` already settles before it returns, so I leave waiting to the tests.

For consent there are three cases. The first is agreeing, closing the screens and launching again. The second launch must open home and must show no new dialog. `ShadowDialog.getLatestDialog` remembers dialogs from earlier in the test, so asserting null would be wrong here. I take the latest dialog just before the second launch and require the same object afterwards.

The second case is refusing once and then agreeing. The first refusal turns the left button into "退出程序" and keeps the dialog up, which only makes sense if the other button still works. The test taps left, then right, and expects the consent flag cleared, home alone started and the splash finishing. The third case is refusing once and leaving without the second press. The next launch must show a different dialog object, with the title and both button labels in their first-run wording and a message that does not begin with "如果不同意".

Between the two launches I use `Screens.closeAll()`, the same call the class makes after each test. It is static and runs after every test, so it should be safe to run twice within one. The alternative, finishing the splash by hand, would leave the first activity only half taken down. The started-activity queue is probably shared between the activities of one test, which is another reason to drain it: the agreeing case empties it before relaunching, so home from the first launch cannot satisfy the check on the second.

The timer needs a different seam. `launch` builds the intent, starts the splash, idles the main looper for four seconds and settles, all in one go, so no test can look at the screen before the three-second timer has run out. I split the starting half into `open` and let `launch` call it, keeping the same intent, the same four seconds and the same settle. The existing callers of `launch` see no difference.

With that, a plain launch with `isFirst` false and no saved login can be checked in two steps. After two seconds the splash must have started nothing and must not be finishing. Two more seconds bring the total to the four that `launch` uses, and then home must be the only screen started, with no dialog and no chat session. If the delay shrank to one second, every test that goes through `launch` would probably still pass, while this one would fail at its first assertion. I choose two seconds and not 2,999 milliseconds because the point is that the splash visibly waits, not the exact tick. It does rest on `Screens.start` not moving the clock forward much itself, which the comment in `launch` implies but which has to be confirmed on the first run.

I leave out a pushed item arriving while consent is pending or while a saved user is logging in to chat. The header states the push rule generally, but how it combines with those states still has to be checked in the splash, and I do not want a test to settle that by guesswork.

Two sentences in the header stop being true and need mending: not every test goes through `launch` any more, and started screens are no longer read by popping one at a time. The rest is imports: `assertNotSame` and `assertSame` for the dialog comparisons, and `ArrayList`, `Arrays` and `Collections` for the list of starts. `BannerUrlActivity` is still referred to by its class in the pushed-link test, so that check follows a rename as it does now.

@@ -2,16 +2,20 @@
  * Starts the splash activity the way the launcher would and checks what it does next in each
  * state. A first run shows the consent dialog and waits; agreeing opens home and fetches banners;
  * refusing twice exits the process. A saved login signs in to the chat client before home opens,
- * and push extras on the launch intent start a link above home. Every test passes through launch,
- * which idles the main looper past the splash delay and settles. The started screens are then read
- * back with getNextStartedActivity, which pops them newest first, and tests that skip consent set
- * isFirst to false before launching.
+ * and push extras on the launch intent start a link above home. The answer to the consent dialog is
+ * also followed into the next launch. Tests go through launch, which idles the main looper past the
+ * splash delay and settles; the one that watches the delay itself uses open and moves the clock on
+ * its own. The started screens are then read back all at once, oldest first, so a screen too many
+ * fails a test as surely as a missing one. Tests that skip consent set isFirst to false before
+ * launching.
  */
 package com.zalrolin.oldpeopleshome.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -142,6 +149,72 @@
     }
 
     @Test
+    public void agreedOnceIsNotAskedAgain() {
+        Activity first = launch(new Intent());
+        UserActions.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        StandInRunner.settle();
+        // Empties the queue too, so the second launch has to start home by itself.
+        assertStarted(first, "mvvm.home.ui.NewHomeActivity");
+        Screens.closeAll();
+
+        // The latest dialog outlives its screen, so a new one is told apart by identity.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Activity second = launch(new Intent());
+        assertSame("the terms came back", before, ShadowDialog.getLatestDialog());
+        assertStarted(second, "mvvm.home.ui.NewHomeActivity");
+    }
+
+    @Test
+    public void agreeAfterOneRefusalOpensHome() {
+        Activity splash = launch(new Intent());
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        UserActions.tap(d.findViewById(R.id.tv_left));
+        assertEquals("退出程序", text(d, R.id.tv_left));
+        // The first refusal only warns: the other button still agrees.
+        UserActions.tap(d.findViewById(R.id.tv_right));
+        StandInRunner.settle();
+        assertFalse("the consent is kept", ShareUtils.isFirst(app));
+        assertStarted(splash, "mvvm.home.ui.NewHomeActivity");
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedOnceIsAskedAfreshNextLaunch() {
+        launch(new Intent());
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        UserActions.tap(refused.findViewById(R.id.tv_left));
+        // The user leaves here, without the second press that ends the program.
+        Screens.closeAll();
+
+        Activity splash = launch(new Intent());
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("the terms were not shown again", refused, asked);
+        assertTrue(asked.isShowing());
+        // The wording is that of a first run, not of the warning after a refusal.
+        assertEquals("用户协议和隐私政策", text(asked, R.id.tv_title));
+        assertEquals("不同意", text(asked, R.id.tv_left));
+        assertEquals("同意", text(asked, R.id.tv_right));
+        assertFalse(text(asked, R.id.tv_msg).startsWith("如果不同意"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutLoginHomeOpensOnceTheSplashHasWaited() {
+        ShareUtils.putBoolean(app, "isFirst", false);
+        Activity splash = open(new Intent());
+        // One second short of the timer the splash is still the only screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("nothing opens before the timer", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandInRunner.settle();
+        assertNull("no terms once agreed", ShadowDialog.getLatestDialog());
+        assertStarted(splash, "mvvm.home.ui.NewHomeActivity");
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
     public void savedUserLogsInToChatThenHome() {
         ShareUtils.putBoolean(app, "isFirst", false);
         // Stores user 1's login and chat credentials before launch reads them; the returned row
@@ -190,24 +263,29 @@
         Intent push = new Intent().putExtra("banner_type", "1").putExtra("title", "重阳节活动报名")
                 .putExtra("url_path", "https://admin.eldercare.example/h5/chongyang").putExtra("msg_id", "7");
         Activity splash = launch(push);
-        // started last (Robolectric hands back the newest first), so it shows above the home screen
-        Intent link = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BannerUrlActivity.class.getName(), link.getComponent().getClassName());
-        // The link was popped first, so this pop finds the home screen started before it.
-        assertStarted(splash, "mvvm.home.ui.NewHomeActivity");
+        // The link is started last, so it shows above the home screen, and there is nothing else.
+        List<Intent> opened = started(splash);
+        assertEquals(Arrays.asList("com.zalrolin.oldpeopleshome.mvvm.home.ui.NewHomeActivity",
+                BannerUrlActivity.class.getName()), classNames(opened));
+        Intent link = opened.get(1);
         IndexBannerItem item = (IndexBannerItem) link.getSerializableExtra("IndexBannerItem");
         assertEquals("https://admin.eldercare.example/h5/chongyang", item.getUrl_path());
         assertEquals("重阳节活动报名", item.getTitle());
         assertEquals(7, item.getBanner_id());
     }
 
-    /** The launcher intent as Android sends it, then the splash's three-second timer. */
-    private Activity launch(Intent extras) {
+    /** The launcher intent as Android sends it; the splash's timer has yet to run out. */
+    private Activity open(Intent extras) {
         // The component is set explicitly, so the intent resolves to the splash; putExtras copies
         // only the extras of the given intent, not its action or component.
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         i.putExtras(extras);
-        Activity s = Screens.start(SplashActivity.class, i);
+        return Screens.start(SplashActivity.class, i);
+    }
+
+    /** Opens the splash, then lets its three-second timer run out. */
+    private Activity launch(Intent extras) {
+        Activity s = open(extras);
         // Four seconds of main-looper time pass, one more than the splash's timer, so its delayed
         // step runs before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -226,11 +304,28 @@
         return u;
     }
 
+    /** The given screen was started, once, and no other with it. */
     private static void assertStarted(Activity from, String c) {
-        // Pops one started intent, so consecutive calls walk from the newest start to older ones.
+        List<Intent> opened = started(from);
+        assertFalse("nothing started", opened.isEmpty());
+        assertEquals(Collections.singletonList("com.zalrolin.oldpeopleshome." + c), classNames(opened));
+    }
+
+    /** Every start queued so far, oldest first, as the screens lie on each other; empties the queue. */
+    private static List<Intent> started(Activity from) {
+        List<Intent> opened = new ArrayList<>();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", next != null);
-        assertEquals("com.zalrolin.oldpeopleshome." + c, next.getComponent().getClassName());
+        while (next != null) {
+            opened.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        // Robolectric hands back the newest first.
+        Collections.reverse(opened);
+        return opened;
+    }
+
+    private static List<String> classNames(List<Intent> opened) {
+        return opened.stream().map(i -> i.getComponent().getClassName()).collect(Collectors.toList());
     }
 
     private static String text(android.app.Dialog d, int id) {
